When the input dialog is recreated, for example after a rotation, it forgets whether it was asking for a name or a number. It falls back to the layout's own title, hint and keyboard, and confirming reports call type 0. The chosen type and default value should survive recreation.

`showInput` puts `callType` and `defaultValue` into plain instance fields and then calls `show`. `initViews` reads them from `onViewCreated`. That works for the first display. When the system recreates the fragment, though, a fresh `InputDialog` is built through its no-argument constructor, so `callType` is 0 and `defaultValue` is null. With type 0, neither the `callType == 1` branch nor the `callType == 2` branch runs. The dialog then shows the layout's default title, hint and input type instead of the number keyboard or the name hint. Worse, `onConfirmClick` passes `callType` straight to `onConfirm`, so a listener attached again after recreation would receive type 0. The caller probably switches on that type to decide which field to update. The caller builds the dialog with a type and a current value through `showInput`, so these are values it depends on.

I could move the two values into fragment arguments inside `showInput`. But `setArguments` throws once the fragment's state is saved, and the caller keeps an `inputDialog` field that might be reused, so that route carries its own risk. Saving the two fields in `onSaveInstanceState` and reading them back from `savedInstanceState` in `onViewCreated`, before `initViews` runs, is smaller. It leaves `showInput` and its callers exactly as they are. `Bundle` and `@NonNull` are already imported, and two private key constants keep the strings in one place.

There are some edge cases. On a first show, `savedInstanceState` is null, so nothing changes. If `show` was called directly and the type was 0, then 0 is saved and restored, which matches the documented fallback. A null `defaultValue` round-trips as null, so the `StringUtils.isEmpty` branch still prefills the hint string. The EditText probably restores its own typed text after `onViewCreated`, so the user's edits should win over the restored default. That still has to be checked against the layout's id and save settings. The listener is not part of the saved state; reattaching it stays the caller's job. A test should recreate the dialog after `showInput(..., 2, "12345")` and check that the number title, hint and `TYPE_CLASS_NUMBER` come back.

With the current lines, that recreation leaves `callType` at 0, the layout title and hint show, and confirming "12345" yields `onConfirm(0, "12345")`. With the new lines, `callType` is restored to 2, the number title and keyboard return, and confirming yields `onConfirm(2, "12345")`.

@@ -41,6 +41,9 @@
     private int callType;
     private String defaultValue;
     private OnConfirmListener onConfirmListener;
+
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_DEFAULT_VALUE = "default_value";
 
     private void initViews(View root) {
         titleView = root.findViewById(R.id.tv_title);
@@ -130,7 +133,20 @@
     public void onViewCreated(@NonNull @ImageLoadHint View view, @Nullable @BundleHint Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateCode(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields, so bring back what showInput stored
+            // before initViews reads it.
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE, callType);
+            defaultValue = savedInstanceState.getString(KEY_DEFAULT_VALUE, defaultValue);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_TYPE, callType);
+        outState.putString(KEY_DEFAULT_VALUE, defaultValue);
     }
 
     public static int stateCode(boolean enabled) {
